The battery screens are covered by one long test that builds the broadcast, the midnight clock, the usage-access step and the hunt for the started screen inline, so none of it can be reused. Several behaviours go unchecked as a result. Nobody checks that the detail panel redraws when a new battery broadcast arrives while it is open. Nobody checks that the usage tile opens the stats screen straight away once access is already granted. Nobody checks that apps used only before midnight are left out. And nobody checks what an unmatched or cleared search shows. These cases should be covered alongside the existing checks.

The first test does everything by hand. It sets the capacity property on BatteryManager and sends a sticky ACTION_BATTERY_CHANGED intent with eight extras. It builds a Calendar set to hour 0 and minute 0. It calls shadowOf(appOps).setMode twice with the full OPSTR_GET_USAGE_STATS arguments. Then it loops over getNextStartedActivity until it finds an intent with a component. All of this works, but it is fixed inside one method. Any new case about the same screens would have to copy these blocks word for word.

That copying is why the gaps exist. The panel is only checked against the broadcast that was sent before the screen was built. The sticky broadcast comment says a later receiver "still gets this last battery state", which covers the first delivery only. It says nothing about a second broadcast while the screen is open, yet that is how the screen is actually used: the level keeps changing while the user looks at it.

The usage tile is only exercised along its asking path: access ungranted, dialog shown, access granted, positive button pressed. The comment above that block says the tile "with it granted opens the screen", but the direct path, where access is already held before the click, is never taken. Likewise, "Battery usage lists today's apps" is stated but never tested with an app that ran yesterday. The search check stops after " cha" narrows to Chat. It never looks at a query that matches nothing, or at clearing the field, which must bring back the full ranking.

I want small static helpers beside settle and usedApp, since those two already set the pattern of shared setup in this class. The first is sendBattery(app, level, health, temperature). It sets BATTERY_PROPERTY_CAPACITY to the level and sends the sticky broadcast with the same scale, status, plug, voltage and technology extras as today. I set both the property and the extra because the panel may read its percentage from either. The current test sets both to 57, and a helper that set only one would make the live-update case ambiguous.

The second is todayStart(). It returns the same midnight the first test computes now, with seconds and milliseconds left as they are. I move the comment about that into the helper so it stays true. The third is setUsageAccess(app, mode), which wraps the AppOpsManager lookup and setMode. The fourth is nextExplicitStart(main), which replaces the do/while. I make its loop stop on a null intent as well as on one with a component. The current loop would throw inside the condition if the queue ran dry, and a helper that other tests lean on should return null instead, so the test can assert on it plainly.

The first test keeps every assertion. Its broadcast becomes sendBattery(app, 57, BATTERY_HEALTH_OVERHEAT, 312), which sends exactly the extras it sends today. Its Calendar block becomes long start = todayStart(). Its access and intent handling goes through the two new helpers in the same order: MODE_DEFAULT before the click, MODE_ALLOWED after the dialog appears and before the positive button, then the first explicit start. Nothing about the values changes. Maps still runs from start + 60,000 to start + 1,860,000, and the expected 6.0 percent, three rows and one Notes launch remain untouched.

After the existing " cha" check I extend the search part in place, because that is where the screen, the adapter and the three apps already exist. Setting the field to "zzz" should leave getCurrentList() empty, since none of Maps, Chat and Notes contains it. Setting it to "" should give three rows again, with Maps first and Notes last, the same order asserted before any query. This pins down that filtering works on a copy of the ranked list and does not narrow it for good. A filter that dropped rows permanently would pass the current check and fail the new one.

For the live panel I add a test that starts BatteryService and sends level 57 with overheat and 312. It builds BatteryDetailsActivity and confirms "57%", then sends level 23 with overheat and 305 while the screen is still open. Under the current lines the panel shows "57%" and "31.2℃" at that point. After the second broadcast and a settle, the panel is expected to show "23%", a progress of 23 and "30.5℃". The temperature follows the same tenths-of-a-degree reading that turns 312 into "31.2℃". I keep the health at overheat so the caption can be held to the one text the file already knows, "Over Heat". The technology should still read "Li-ion".

For the direct path I grant MODE_ALLOWED before MainActivity is built, then settle so any dialog Main raises on its own shows first. I record ShadowDialog.getLatestDialog(), click the fifth child of rvMain as the first test does, and settle again. The latest dialog must be the same object as before, which I check with assertSame. This avoids assuming Main never shows any dialog; it only requires that the tile adds none. The next explicit start must be non-null and must name BatteryStatsActivity. That needs assertSame and assertNotNull from Assert, plus android.app.Dialog for the recorded value.

For "today only" I install an app called Old that resumes at start − 7,200,000 and pauses at start − 3,600,000. That is an hour of use ending an hour before midnight. I also install Maps with the same interval as in the first test. With access allowed I build BatteryStatsActivity directly, as the time-zone test already does without an intent, and expect a single row, Maps. Since the shadow usage manager filters events by the requested range, an app whose events all fall before the start of the day should not appear. If the screen queried a rolling 24 hours instead, Old would show up and the test would say so.

I deliberately put no percentage check in that test. The 6.0 for Maps in the first test depends on inputs I would only be guessing at, and a second figure would be invented. The row count and name are the behaviour the "today's apps" comment promises.

Keeping the new cases as separate tests rather than more steps in the long one means each failure names the behaviour that broke. It also means each case starts from a fresh application, so granted access or extra installed packages from one cannot leak into another. The callers elsewhere use only settle(), which stays as it is, so they are unaffected.

One edge is timing near midnight. Events placed a minute or more after todayStart() could lie in the future if the suite ran in the first half hour of the day. The first test already carries that exposure, and the new Old app lies safely before midnight in every case.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -93,21 +96,52 @@
         usage.addEvent(packageName, paused, UsageEvents.Event.ACTIVITY_PAUSED);
     }
 
+    /** Midnight today in the default zone. */
+    static long todayStart() {
+        Calendar midnight = Calendar.getInstance();
+        // The clock is set to midnight today in the default zone, with seconds and milliseconds
+        // left as they are.
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        return midnight.getTimeInMillis();
+    }
+
+    /** Reports a Li-ion cell charging on AC at the given level, health and temperature. */
+    static void sendBattery(Context app, int level, int health, int temperature) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        // The broadcast is sticky, so a receiver registered later, such as the detail screen's,
+        // still gets this last battery state. The temperature is in tenths of a degree.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
+    /** Sets the usage access mode that the app holds. */
+    static void setUsageAccess(Context app, int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The first started intent that names a component, or null if Main started none. */
+    static Intent nextExplicitStart(MainActivity main) {
+        Intent open;
+        // Intents with no component, such as Main's own permission requests, are skipped.
+        do {
+            open = shadowOf(main).getNextStartedActivity();
+        } while (open != null && open.getComponent() == null);
+        return open;
+    }
+
     @Test
     public void batteryScreensShowTheBroadcastTheUsageStatsAndTheDevice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The battery service's receiver hears the device's battery broadcast.
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        // The broadcast is sticky, so a receiver registered later, such as the detail screen's,
-        // still gets this last battery state.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sendBattery(app, 57, BatteryManager.BATTERY_HEALTH_OVERHEAT, 312);
         settle();
         BatteryDetailsActivity details = Robolectric.buildActivity(BatteryDetailsActivity.class).setup().get();
         settle();
@@ -123,12 +157,7 @@
         assertTrue(panel.subtitleText.getText().toString().matches("[1-9][0-9]* mAH"));
 
         // Battery usage lists today's apps, most used first, and the search filters them by name.
-        Calendar midnight = Calendar.getInstance();
-        // The clock is set to midnight today in the default zone, with seconds and milliseconds
-        // left as they are.
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        long start = midnight.getTimeInMillis();
+        long start = todayStart();
         // Maps runs 1,800,000 ms (30 minutes) and Chat 600,000 ms (10 minutes), so Maps ranks
         // first.
         usedApp(app, "com.example.maps", "Maps", start + 60_000, start + 1_860_000);
@@ -138,10 +167,9 @@
         // Notes gets two intervals of 30 s and 29 s, the least use of the three, so it ranks last.
         usedApp(app, "com.example.notes", "Notes", start + 3_031_000, start + 3_060_000);
         // Main's battery usage tile asks for usage access, and with it granted opens the screen.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access starts ungranted, so the tile shows the asking dialog instead of opening
         // the screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(app, AppOpsManager.MODE_DEFAULT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fifth child of the main list is the battery usage tile.
         main.getBinding().rvMain.getChildAt(4).performClick();
@@ -149,14 +177,10 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Access is granted before the positive button is pressed, so the check that follows the
         // press passes.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent open;
-        // Intents with no component are skipped until the first explicit one is found.
-        do { // Main's own permission requests come first.
-            open = shadowOf(main).getNextStartedActivity();
-        } while (open.getComponent() == null);
+        Intent open = nextExplicitStart(main);
         assertEquals(BatteryStatsActivity.class.getName(), open.getComponent().getClassName());
         BatteryStatsActivity stats = Robolectric.buildActivity(BatteryStatsActivity.class, open).setup().get();
         settle();
@@ -181,6 +205,17 @@
         rows = stats.statsAdapter.getCurrentList();
         assertEquals(1, rows.size());
         assertEquals("Chat", ((AppUsageInfo) rows.get(0)).appName);
+        // A query that no app name contains leaves the list empty.
+        stats.getBinding().searchInput.setText("zzz");
+        settle();
+        assertEquals(0, stats.statsAdapter.getCurrentList().size());
+        // Clearing the query brings back every app in the same ranking as before the search.
+        stats.getBinding().searchInput.setText("");
+        settle();
+        rows = stats.statsAdapter.getCurrentList();
+        assertEquals(3, rows.size());
+        assertEquals("Maps", ((AppUsageInfo) rows.get(0)).appName);
+        assertEquals("Notes", ((AppUsageInfo) rows.get(2)).appName);
 
         // Device details list the device's own values.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
@@ -194,6 +229,60 @@
         assertEquals(17, device.getBinding().recyclerView.getAdapter().getItemCount());
         // More than two children means the list really laid out rows, not just received data.
         assertTrue(device.getBinding().recyclerView.getChildCount() > 2);
+    }
+
+    @Test
+    public void batteryPanelFollowsABroadcastThatArrivesWhileItIsOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        sendBattery(app, 57, BatteryManager.BATTERY_HEALTH_OVERHEAT, 312);
+        settle();
+        BatteryDetailsActivity details = Robolectric.buildActivity(BatteryDetailsActivity.class).setup().get();
+        settle();
+        DetailPanelBinding panel = details.getBinding();
+        assertEquals("57%", panel.titleText.getText().toString());
+        // The level drops and the cell cools while the screen stays open; its receiver is expected
+        // to redraw the panel from the new broadcast rather than keep the first one.
+        sendBattery(app, 23, BatteryManager.BATTERY_HEALTH_OVERHEAT, 305);
+        settle();
+        assertEquals("23%", panel.titleText.getText().toString());
+        assertEquals(23, panel.progressBar.getProgress());
+        assertEquals("Over Heat", panel.captionText.getText().toString());
+        // 305 tenths of a degree, hence 30.5.
+        assertEquals("30.5℃", panel.footerText.getText().toString());
+        assertEquals("Li-ion", panel.labelText.getText().toString());
+    }
+
+    @Test
+    public void usageTileOpensTheStatsScreenWithoutAskingWhenAccessIsGranted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Any dialog Main shows on its own comes before the click; the tile must add none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The fifth child of the main list is the battery usage tile.
+        main.getBinding().rvMain.getChildAt(4).performClick();
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent open = nextExplicitStart(main);
+        assertNotNull(open);
+        assertEquals(BatteryStatsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void usageStatsLeaveOutAppsUsedOnlyBeforeMidnight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long start = todayStart();
+        // Old runs for an hour that ends an hour before midnight, so it has no time today.
+        usedApp(app, "com.example.old", "Old", start - 7_200_000, start - 3_600_000);
+        usedApp(app, "com.example.maps", "Maps", start + 60_000, start + 1_860_000);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        BatteryStatsActivity stats = Robolectric.buildActivity(BatteryStatsActivity.class).setup().get();
+        settle();
+        List<?> rows = stats.statsAdapter.getCurrentList();
+        assertEquals(1, rows.size());
+        assertEquals("Maps", ((AppUsageInfo) rows.get(0)).appName);
     }
 
     @Test
